Once a cover starts zooming, nothing outside can stop it. If the user presses back or the screen moves on, the overlay keeps growing, pulses and still tells the listener it finished. Please add a public `cancel()` that stops the sequence at either step, hides the overlay at once and leaves the listener uncalled. It should return true if something was running, and false, changing nothing, if not. Calling `showPic` while an earlier cover is still playing should drop that earlier run the same way, so it neither pulses over the new cover nor reports an end.

The sequence has two steps held together only by callbacks. The zoom is an AnimatorSet whose end callback calls showSecondAnimation, and the pulse is a ScaleAnimation whose end callback hides newImageView and then goes on to the listener. Once the zoom is under way, the class offers no way to break that chain. The set lives in a local variable, so even other methods of the class cannot reach it. The pulse is kept in the scaleAnimation field, but nothing uses that field to stop it.

The want is simple: a back press handler or a screen that is going away should be able to say stop. The method has to work in both steps, because a caller has no means of knowing which one is playing. Returning a boolean suits the back press case well, since the handler can consume the press when a cover was stopped and let it through otherwise.

The obvious route is to keep the set in a field and call its cancel method, but there is a trap. The comment beside showSecondAnimation says that a cancel skips the pulse because the cancel callback is empty. That is not how the platform behaves: cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well. A plain cancel during the zoom would therefore start the pulse straight away, the opposite of what was asked. Nothing in these lines cancels the set today, so the mistake is harmless so far, but the comment has to be put right along with this work.

I could guard against that with a cancelled flag set in onAnimationCancel and tested in onAnimationEnd. Removing the set's listeners just before cancelling it does the same job with less state, and the set is discarded afterwards, so nothing else needs them. The pulse needs the same care. Clearing a running view animation also dispatches its end on the platform, so I detach the listener from scaleAnimation before calling clearAnimation on the view. Otherwise the abandoned cover would still be reported as finished.

To answer whether anything is running, I let the two fields carry the state: non-null means that step is in progress. That requires each end callback to reset its own field. The zoom's callback clears animatorSetFirst before it starts the pulse, and the pulse's callback clears scaleAnimation before it hides the view and reaches the listener. The order in the second one matters. A listener that calls showPic directly from its callback finds nothing left to cancel, so that use goes on as it does now.

Then there is showPic called over a running cover. The new field would be overwritten by the second set, and the first would carry on out of reach of cancel. The earlier run is already a fault in its own right, as its end callback calls showSecondAnimation while the newer cover is still zooming. So showPic calls cancel first. A caller can notice this: a superseded run no longer reports an end, and only the cover that plays through does. When nothing is running, that call returns false before touching the view.

Take an item 300 wide on a display 1080 wide, so the zoom heads for 3.6x. Cover A starts, and showPic is called for cover B while A is halfway. Under the present lines A's set still reaches its end and starts a pulse on the one shared image view, with B not yet at full size, and B's own end then starts another. Under the new lines A's set loses its listener and is cancelled before B is set up, so only B's end leads to a pulse.

Now take a single cover stopped during its pulse. At that point animatorSetFirst is null and scaleAnimation is not, so cancel skips the first branch, detaches the pulse's listener, clears the animation, makes the view invisible and returns true. A second call straight afterwards finds both fields null and returns false. If the pulse had already ended by itself, the first call would return false too, the listener having had its turn.

The overlay is hidden on cancel, not removed, which matches how a normal end leaves it: the existing comment says it stays in the content frame until the next showPic removes and re-adds it. I leave the view's scale where the zoom stopped. It cannot be seen while invisible, and the next zoom animates from 1f anyway.

Tests should pin down that cancelling in the zoom never starts the pulse, that cancelling in either step leaves the listener uncalled and the view invisible, and that the return value is right before, during and after a run. One more should call showPic twice in quick succession and expect exactly one end report. An uninterrupted run must still tell its listener once.

@@ -31,6 +31,9 @@
 
     private Activity activity;
     private ObjectAnimator objectAnimatorX, objectAnimatorY;
+    // The zoom and the pulse of the running sequence. Each is null unless its step is in progress,
+    // which is how cancel knows what there is to stop.
+    private AnimatorSet animatorSetFirst;
     private ScaleAnimation scaleAnimation;
     private ImageView newImageView;
     private int widthPixels;
@@ -54,6 +57,10 @@
     }
 
     public void showPic(View view, String url) {
+        // The overlay is shared, so a sequence that is still running has to stop first. Otherwise
+        // its end would start a pulse on top of the new cover.
+        cancel();
+
         int imageWidth = view.getWidth();
         int imageHeight = view.getHeight();
 
@@ -118,7 +125,7 @@
         // example, x 100, w 300 and W 1080 give p ≈ 38.5. The y pivot uses the same formula.
         view.setPivotX(locationX * (float) imageWidth / (widthTo - imageWidth));
         view.setPivotY(locationY * (float) imageHeight / (heightTo - imageHeight));
-        AnimatorSet animatorSetFirst = new AnimatorSet();
+        animatorSetFirst = new AnimatorSet();
         // getRealSize includes the system bars, so the target is the whole physical display; for
         // example, 1080 / 300 gives a 3.6x end scale.
         objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, widthTo / (imageWidth * 1.0f));
@@ -130,7 +137,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a normal end chains the pulse, because cancel is empty and skips it.
+                // The platform calls this after a cancel as well. Only a normal end gets here,
+                // because cancel() removes this listener before it cancels the set.
+                animatorSetFirst = null;
                 showSecondAnimation();
             }
 
@@ -167,6 +176,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The overlay is hidden, not removed, and stays in the content frame until the
                 // next showPic removes and re-adds it.
+                // Cleared before the listener is told, so a showPic from inside the listener finds
+                // no sequence left to cancel.
+                scaleAnimation = null;
                 newImageView.setVisibility(View.INVISIBLE);
                 // The listener is optional and is read only at this point, so it can be set at any
                 // time before the pulse ends.
@@ -184,6 +196,38 @@
     }
 
     /**
+     * Stops the running sequence, whichever step it has reached, and hides the overlay at once.
+     * The listener is not told, because the cover did not play to its end. The manager stays
+     * usable, and the next showPic starts a fresh sequence.
+     *
+     * @return true if a sequence was running and has been stopped, false if there was nothing to
+     * stop, in which case nothing changes
+     */
+    public boolean cancel() {
+        if (animatorSetFirst == null && scaleAnimation == null) {
+            return false;
+        }
+
+        if (animatorSetFirst != null) {
+            // Cancelling also reports an end, which would start the pulse, so the listener has to
+            // go first.
+            animatorSetFirst.removeAllListeners();
+            animatorSetFirst.cancel();
+            animatorSetFirst = null;
+        }
+
+        if (scaleAnimation != null) {
+            // Clearing a running view animation reports its end too.
+            scaleAnimation.setAnimationListener(null);
+            newImageView.clearAnimation();
+            scaleAnimation = null;
+        }
+
+        newImageView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setAnimationListener(MyAnimationListener listener) {
